The message list forgets everything on a configuration change such as a rotation. The activity is rebuilt, every loaded page is dropped and page 1 is fetched again, so the reader loses their place and the server is asked again for data the screen already had. Paging bookkeeping is also fragile. A failed refresh leaves the counter at 1 while the old pages are still shown, so the next load-more appends duplicates. Loaded messages, scroll position and the "no more data" state should survive recreation, and load-more should always continue after the last page actually shown.

Today a single field, page, does two jobs. It is the page of the request being sent, and it is also supposed to say how far the list has been loaded. The gestures move it directly: refresh sets it to 1, and load-more increments it. onErrorCode then tries to repair it afterwards, decrementing it after a failed load-more and leaving it alone after a failed refresh, on the grounds that a refresh always sets it to 1.

That reasoning breaks as soon as a refresh fails while older pages are on screen. Say pages 1 to 3 are loaded and the user pulls to refresh. page becomes 1 and the request fails. finishRefresh(false) runs, but modelList still holds all three pages, because it is only cleared on success. The next load-more sets page to 2 and appends page 2 a second time.

The initial load has a related problem. It runs as MODEL_REF with page 1. If it fails, page stays 1, and a later pull-up increments it to 2, so page 1 is skipped.

Both faults have the same cause. Nothing records what is actually in the list, so every failure path has to guess how to undo the counter.

The larger gap is recreation. onCreate builds a fresh empty modelList and unconditionally calls getData() for page 1. After a rotation, everything the user scrolled through is discarded and refetched from the start. The RecyclerView cannot restore its scroll position either, because its adapter is empty when the saved view state is applied. The no-more-data flag on the SmartRefreshLayout is also lost, so an exhausted list starts offering load-more again.

Recreation and paging belong together, because carrying the list across needs a trustworthy count of the pages it holds. If I only saved page, a rotation during a load-more would carry over a counter that is already one ahead of the data.

So I am adding loadedPage: the last page whose items are really in modelList, 0 while nothing has loaded. It only changes on success. A refresh success sets it to the page that was requested. A load-more success with items sets it to the requested page. An empty load-more leaves it alone and instead sets a new noMoreData field, which mirrors the layout's flag.

Gestures now derive the request from this value. Refresh still asks for page 1, and load-more asks for loadedPage + 1. The page-- in onErrorCode goes away, because a failure never moved anything that needs undoing. page keeps its name and now simply means the page of the request in flight or last sent. Its comment changes, and so does the onErrorCode comment about not needing a rollback, which would otherwise be misleading.

With these values the earlier examples behave properly. With pages 1 to 3 shown and a failed refresh, loadedPage is still 3 and the next load-more asks for 4. With a failed initial load, loadedPage is 0 and a pull-up asks for page 1. When page 4 comes back empty, loadedPage stays 3 and noMoreData becomes true. A successful refresh then clears noMoreData together with setNoMoreData(false), as before.

To carry state across recreation I am overriding onRetainCustomNonConfigurationInstance and reading it back through getLastCustomNonConfigurationInstance. These are probably available because BaseActivity most likely derives from an androidx AppCompatActivity, which I still want to confirm.

I prefer this to onSaveInstanceState. The bundle route would need MessageModel to be Parcelable or Serializable, and would copy every loaded message into the saved state. The model is probably at least one of those, since it is handed to the detail screen through an intent, but I do not want to rest on that, and the bundle size limit would bite on long lists. An in-memory handover is exactly what rotation needs. After process death the screen simply loads page 1 as it does today, which is acceptable.

The retained object is a small private static class holding a copy of the list, loadedPage and noMoreData. It must be static so that it cannot keep the old activity alive.

On the way out, if loadedPage is 0, nothing is retained. The next instance then performs a normal first load. Otherwise a rotation during the very first request would hand over an empty list and never fetch anything.

On the way in, a new helper copies the list into modelList and restores loadedPage and noMoreData. It reapplies setNoMoreData and notifies the adapter. It returns whether it took anything over, and onCreate calls getData() only when it did not. Because the adapter is filled synchronously in onCreate, before the RecyclerView's saved state is restored, the scroll position should now come back as well.

A request still in flight at rotation is delivered to the old instance and dropped. The new screen shows the last completed state with nothing spinning, and loadedPage is exact, so the next load-more asks for the right page. A refresh cut off this way just leaves the previous list, and pulling again works.

The item click handler still reads modelList, so opening a message after a rotation passes the correct model. launchActivity and the view bindings are untouched, so the external callers of launchActivity and the generated binding keep working. The class header comment gets a sentence about the handover.

A test should cover three cases. First, load three pages, recreate, and check that no request is sent, that the list holds those items and that load-more asks for page 4. Second, recreate before the first response and check that page 1 is requested again. Third, fail a refresh after three pages and confirm that load-more asks for 4, not 2.

@@ -4,7 +4,8 @@
  * MessagePresenter for that page. The presenter answers through getMessageListSuccess or
  * onErrorCode, and both read loadingModel to know which gesture to finish, so it must be set
  * before each request. modelList is the list handed to the adapter; it is changed in place and
- * then notifyDataSetChanged is called.
+ * then notifyDataSetChanged is called. The loaded list and paging state are handed over to the
+ * next instance on a configuration change instead of being loaded again.
  */
 package com.ixriria.aumall.modules.home_me.message;
 
@@ -51,10 +52,20 @@
      */
     List<MessageModel> modelList = new ArrayList<>();
     /**
-     * Page of the request in flight or last loaded, starting at 1. Example: after page 3 loads,
-     * load-more sets 4; if that request fails, onErrorCode sets it back to 3.
+     * Last page whose items are in modelList, 0 while nothing is loaded. Example: after page 3
+     * loads, load-more asks for 4; if that request fails or comes back empty, this stays 3.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight or last sent, starting at 1. It is worked out from loadedPage
+     * on each gesture, so a failed request needs no rollback.
      */
     private int page = 1;
+    /**
+     * True once a load-more came back empty, until the next successful refresh. Kept so the
+     * no-more-data state survives a configuration change.
+     */
+    private boolean noMoreData = false;
     /**
      * Starts as MODEL_REF, so the first load from onCreate is handled like a refresh: the list is
      * cleared and finishRefresh is called.
@@ -75,12 +86,12 @@
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
         if (loadingModel == MODEL_REF) {
-            // Ends the refresh as failed. page needs no rollback here, because a refresh always
-            // sets it to 1.
+            // Ends the refresh as failed. The list shown is left as it was and loadedPage still
+            // describes it, so the next load-more continues after the last page really loaded.
             smartRefreshLayout.finishRefresh(false);
         } else if (loadingModel == MODEL_LOAD_MORE) {
-            // The failed page was not loaded, so the next load-more asks for it again.
-            page--;
+            // The failed page was not loaded; loadedPage is unchanged, so the next load-more asks
+            // for it again.
             smartRefreshLayout.finishLoadMore(false);
         }
     }
@@ -109,13 +120,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                page = loadedPage + 1;
                 loadingModel = MODEL_LOAD_MORE;
                 getData();
             }
         });
-        // Initial load of page 1. The listeners above are already in place for later gestures.
-        getData();
+        // Takes over what an earlier instance loaded before a configuration change; otherwise
+        // this is the initial load of page 1. The listeners above are already in place for later
+        // gestures.
+        if (!restoreRetainedState()) {
+            getData();
+        }
 
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -131,6 +146,49 @@
         presenter.getMessageList(page);
     }
 
+    /**
+     * Takes over the list and paging state kept by onRetainCustomNonConfigurationInstance.
+     * Returns false when there is nothing to take over, for example on a fresh start.
+     */
+    private boolean restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) last;
+        modelList.addAll(state.list);
+        loadedPage = state.loadedPage;
+        noMoreData = state.noMoreData;
+        smartRefreshLayout.setNoMoreData(noMoreData);
+        messageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing has loaded yet, so the next instance should make its own first request.
+        if (loadedPage == 0) {
+            return null;
+        }
+        return new RetainedState(new ArrayList<>(modelList), loadedPage, noMoreData);
+    }
+
+    /**
+     * What is handed over across a configuration change, so a rotation does not throw away the
+     * loaded pages and ask for page 1 again. Static, so it holds no reference to the activity.
+     */
+    private static class RetainedState {
+        final List<MessageModel> list;
+        final int loadedPage;
+        final boolean noMoreData;
+
+        RetainedState(List<MessageModel> list, int loadedPage, boolean noMoreData) {
+            this.list = list;
+            this.loadedPage = loadedPage;
+            this.noMoreData = noMoreData;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -142,14 +200,18 @@
             smartRefreshLayout.finishRefresh();
             // Clears any earlier no-more-data state, so load-more works again after a refresh.
             smartRefreshLayout.setNoMoreData(false);
+            noMoreData = false;
             modelList.clear();
+            loadedPage = page;
         } else if (loadingModel == MODEL_LOAD_MORE) {
-            // A null or empty page marks the end and stops further load-more. The page counter is
-            // not rolled back in this case.
+            // A null or empty page marks the end and stops further load-more. loadedPage is not
+            // moved, since nothing of that page is shown.
             if (model.getData().getList() == null || model.getData().getList().size() == 0) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                noMoreData = true;
             } else {
                 smartRefreshLayout.finishLoadMore();
+                loadedPage = page;
             }
         }
         // A null list adds nothing, but the adapter is still notified, so a refresh that returns
